The usage rows draw each progress bar against either the weekly or the daily maximum, depending on `isWeekData`. Changing that flag while rows are on screen does nothing to them, so bars on the old scale can sit beside newly bound bars on the new one.

Switching the flag should bring every row onto the matching scale at once, without reloading icons or flickering. A switch may also select a maximum that has not been recorded yet. Binding currently fails with a division by zero in that case; the bar should be empty instead.

`isWeekData` is a plain `var`, and its only effect is inside `onBindViewHolder`, where it selects `weekAppMax` or `todayAppMax` as the divisor for the bar. Assigning it therefore changes the result of future binds and nothing else. The comment on the property admits this, and the header comment turns it into a rule for callers: set the flag before submitting the list. That works for a screen that shows one period for its whole life, but not for one that switches period while rows are visible.

The consequence is worse than a late update, because the list can become inconsistent. Take a row with `applyTime` 5400, a daily maximum of 7200 and a weekly maximum of 36000. While the flag is false the bar gets 5400 * 100 / 7200, which is 75. If the flag then becomes true, that row stays at 75, while an identical row bound a moment later gets 540000 / 36000, which is 15. Two equal usage times then have bars of very different length, and nothing tells the user why. With the new behaviour, the first row is rebound after the switch and also shows 15.

The flag itself is the right place to trigger this. I could leave it as it is and expect callers to call `notifyDataSetChanged()` after changing it, but then each caller has to remember a detail that belongs to the adapter. Resubmitting the list is no substitute either: `ListAdapter` works from differences between items, and the items have not changed, so their rows would probably not be rebound. A custom setter keeps the property's name and type, so existing assignments still compile, and it has everything it needs to notify the rows.

The notification should be narrow. A full rebind would set the texts again and call `loadUrl` for every visible avatar, although only the bar depends on the flag. It would also let the default item animator cross-fade the rows, which looks like a flicker. So the setter calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that takes payloads updates only the bar when it recognises that payload. With a payload present, the default animator reuses the same view holder, so there is no cross-fade.

The payload check has to be strict. `SimpleItemCallBack` might supply change payloads of its own, which I would still have to check, and RecyclerView can merge several pending changes for one row. If I skipped the full bind whenever my payload was merely present, a real content change arriving in the same pass could be lost. I therefore take the short path only when the payload list is non-empty and every entry is `PAYLOAD_SCALE`. Anything else goes to `super`, which delegates to the ordinary bind.

Both paths need the same calculation, so it moves into `bindProgress`. The maximum is still read from `GSPSharedPreferences` on each bind. I considered storing it in the adapter when the flag changes, but a caller may write a new maximum after setting the flag and before layout, and today's binding would pick that up. A stored copy would quietly break that order.

The divisor needs attention as well. `item.applyTime * 100 / max` is integer arithmetic, so a maximum of 0 throws `ArithmeticException` during binding. A preference that has never been written probably reads as 0, and switching period on a live list makes it easier to reach a maximum that has not been saved. With 5400 and a maximum of 0, the present expression throws, while the new one gives 0 and the bar is empty. I prefer empty to full, because without a reference value a full bar would claim something we do not know. For any positive maximum the formula stays the same.

The usual order of calls must not suffer. `CensusTodayActivity`, `CensusWeekActivity` and `HistoryRecordDetailActivity` each create their own adapter with the no-argument constructor, which is untouched. Setting the flag before any list is submitted notifies a range of zero items, which RecyclerView ignores. Assigning the value it already holds returns early. One thing does change for callers: the setter now notifies the adapter, so on an attached list it belongs on the main thread, and the property comment should say so. The header comment also has to drop its ordering rule.

A test should bind a row with 5400 against 7200 and 36000, flip the flag, and expect 75 to become 15 without a second avatar load. It should also cover a maximum of 0 giving progress 0, a repeated assignment sending no notification, and a foreign payload mixed with `PAYLOAD_SCALE` still causing a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows per-app usage rows with the app's name, its time split into hours and minutes, a progress
  * bar and an icon. Each bar is scaled against a maximum from shared preferences. isWeekData picks
- * the weekly or the daily maximum, and it is read only during binding, so set it before the list
- * is submitted.
+ * the weekly or the daily maximum. It can be set before or after the list is submitted, because
+ * changing it rescales the bars of the rows that are already shown.
  */
 package com.peltevel.manage.ui.adapter
 
@@ -24,10 +24,16 @@
     ListAdapter<App, AppUseAdapter.AppUseAdapterVH>(SimpleItemCallBack()) {
 
     /**
-     * Switching this flag does not rebind rows that are already shown; they update only when they
-     * are bound again.
+     * Switching this flag rescales the progress bars of all rows; names, times and icons are left
+     * alone. Setting the value it already has does nothing. Set it on the main thread, since it
+     * notifies the list.
      */
     var isWeekData = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SCALE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppUseAdapterVH {
 
@@ -44,6 +50,22 @@
     class AppUseAdapterVH(val binding: ItemAppUseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+
+    /**
+     * Updates only the bar when nothing but the scale has changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppUseAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCALE }) {
+            bindProgress(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AppUseAdapterVH, position: Int) {
         val item = getItem(position)
@@ -66,15 +88,26 @@
          * 1.
          */
         holder.binding.userMinNum.text = (item.applyTime / 60 % 60).toString()
-        val max = if (isWeekData) GSPSharedPreferences.getInstance().weekAppMax else GSPSharedPreferences.getInstance().todayAppMax
-        /**
-         * The bar shows a percentage of the maximum, using integer division: 1800 out of 3600
-         * gives 50.
-         */
-        holder.binding.progressbar.progress = item.applyTime * 100 / max
+        bindProgress(holder, item)
         /**
          * The same app icon drawable is passed for both image fallbacks.
          */
         holder.binding.avatar.loadUrl(ApiConfig.getAppResource(item.applyImg), ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_user_app), ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_user_app), false, 5)
     }
+
+    /**
+     * The bar shows a percentage of the maximum, using integer division: 1800 out of 3600
+     * gives 50. The bar stays empty while there is no maximum to compare with.
+     */
+    private fun bindProgress(holder: AppUseAdapterVH, item: App) {
+        val max = if (isWeekData) GSPSharedPreferences.getInstance().weekAppMax else GSPSharedPreferences.getInstance().todayAppMax
+        holder.binding.progressbar.progress = if (max > 0) item.applyTime * 100 / max else 0
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the scale of the progress bar.
+         */
+        private const val PAYLOAD_SCALE = "scale"
+    }
 }
